Medication records only travel one way. A server record can become a Medication, but a Medication cannot be turned back into one, so every place that sends a medication has to rebuild the server's Portuguese keys by hand. An existing local medication also cannot take fresh server values without a new object, which loses its local id, user and quantity. The model should be able to write itself as a server record using the same keys it reads, and to refresh from a server record while keeping its local state. A new, unregistered medication must be sendable.

Today the only bridge between Medication and the server is the constructor that takes a JSONObject. It reads "id", "nome_comercial", "nome_generico", "tipo" and "dose", stores them as remoteId, tradeName, genericName, type and dose, and marks the object sync. Nothing goes the other way. The key names live only inside that constructor. Any code that has to send a medication, for example one just created on the device, must repeat those five strings and hope they match.

The second gap concerns an object the app already holds. It has a local id from MedicationFacade.insertMedication, a user, maybe a qt from a headache, and possibly a deleted mark. When the server answers with its version of the record, the constructor is the only way to read it, and it builds a fresh object with id 0, user 0 and qt 0. Equality and hashCode rest on the local id, so that fresh object is not equal to the one in the app's lists. Callers would have to copy field by field.

I want the reading and the writing to sit next to each other in the model, driven by one set of keys. So I am adding private constants for the five keys. The constructor becomes a single call to a public updateFrom(JSONObject), and a toJSON() writes the record back. Keeping the constants private matters because nothing outside should depend on them. The stored format and the server protocol stay exactly as the constructor reads them today.

updateFrom reads all five values into locals first and assigns them only after every read has succeeded. In the constructor this makes no difference, because a throwing constructor discards the object anyway. On an existing medication it matters a lot. A record missing "dose" would otherwise leave remoteId and the names already overwritten while dose and sync stay old. With reads first, a JSONException leaves the medication untouched. It only touches the server-owned fields and sets sync to true. id, user, qt and deleted are local state and are never written there.

updateFrom also has a guard. If the medication already has a server id and the record carries a different one, it throws a JSONException naming both ids rather than quietly turning medication 12 into medication 13. If there is no server id yet, any id is taken. That is the path for the constructor, where remoteId starts at 0, and for a locally created medication receiving its first server answer. The exception type is the one the constructor already declares, so callers of the constructor see no new kind of failure. For the constructor itself the guard can never fire, because the object has no remote id yet.

To say "has a server id" in one place, I am adding a public isRegistered(), true when remoteId is above 0. I considered letting toJSON always write "id". But a new medication has remoteId 0, and sending "id": 0 to a server that probably treats "id" as a lookup key could be read as a reference to record 0 rather than a request to create one. So toJSON leaves "id" out while the medication is unregistered. The catch is that such a JSON cannot be fed back into the constructor, which still calls getInt("id") and throws. I am keeping that on purpose. The constructor's contract is to read server records, and server records have ids. Softening it to optInt would change which inputs throw today.

Null texts are the other edge. A Medication built with the no-argument constructor and only partly filled, say without a dose, holds null in that field. JSONObject.put with a null value removes the key rather than writing one. A record sent with a missing "dose" could not even be read back by our own constructor, because getString throws on an absent key. So toJSON passes every text through a small private textOf that turns null into an empty string. Empty text round-trips cleanly through getString. I chose that over JSONObject.NULL, which getString would hand back as the string "null".

qt is not part of the record. It belongs to a headache, and the headache path already has its own format: toString gives "remoteId;qt", and the headache parser reads "n_usado" into qt. I leave both alone, so every current caller of toString, setQt and the rest sees the same results. The sync and deleted flags are not written either. They describe the local copy's state, not the medication.

Take a record with id 12, nome_comercial "A", nome_generico "B", tipo "comprimido" and dose "500mg". Today and after the change, the constructor yields remoteId 12, those four texts, qt 0 and sync true. After the change, toJSON on that object gives back an object with the same five keys and values, and isRegistered() is true. Now suppose that object later has id 5 and qt 2 locally and receives the same record with dose "1g". updateFrom leaves id 5 and qt 2, sets dose to "1g" and sync to true. A record with id 13 instead throws, and the medication keeps dose "500mg".

Now a medication made on the device with tradeName "X", genericName "Y", type "gotas" and no dose or remote id. Today there is no way to get a record out of it. After the change, toJSON gives "nome_comercial" "X", "nome_generico" "Y", "tipo" "gotas", "dose" "" and no "id". When the server answers with id 40, updateFrom on the same object accepts it, since it is unregistered, and afterwards isRegistered() is true.

Around these I am adjusting the comments that the change touches. The class comment now says the medication reads and writes the server record. The constructor comment still holds, since it still builds an in-step medication. isSync gains a short note that reading a server record sets it. The setters stay plain. CreateMedicationFragment sets the names, then the remote id, then sync true, and MedicationFacade fills objects from the cursor through the same setters. Making setters clear sync could silently flip objects loaded from the database, so I leave that out.

A test should pin down several things. A full server record survives a constructor-then-toJSON round trip key for key. An unregistered medication writes no "id" and writes "" for null texts. updateFrom keeps id, user, qt and deleted and sets sync. A record with a conflicting id throws and leaves every field as it was. A record missing a key throws from updateFrom without partial change. The constructor still throws on a record without "id".

@@ -6,7 +6,8 @@
 /**
  * A medication of the user, with the quantity taken when it belongs to a headache. Medications
  * are equal when their local ids are; toString gives "remoteId;qt", as Headache.parseMedications
- * sends it.
+ * sends it. A medication reads and writes the server's medication record with the same keys, so
+ * it can be sent for registration and refreshed from the server's answer.
  */
 public class Medication {
 
@@ -21,6 +22,13 @@
 	private boolean sync;
 	private boolean deleted;
 
+	/** Keys of a medication record as the server sends and receives it. */
+	private static final String KEY_ID = "id";
+	private static final String KEY_TRADE_NAME = "nome_comercial";
+	private static final String KEY_GENERIC_NAME = "nome_generico";
+	private static final String KEY_TYPE = "tipo";
+	private static final String KEY_DOSE = "dose";
+
 	public Medication() {
 	}
 
@@ -28,12 +36,48 @@
 	 * Builds a medication from a server record, which is in step with the server.
 	 */
 	public Medication(JSONObject medication) throws JSONException {
-		this.remoteId = medication.getInt("id");
-		this.tradeName = medication.getString("nome_comercial");
-		this.genericName = medication.getString("nome_generico");
-		this.type = medication.getString("tipo");
-		this.dose = medication.getString("dose");
+		updateFrom(medication);
+	}
+
+	/**
+	 * Takes the server's values of a record this medication holds. The local id, the user, the
+	 * quantity and the deleted mark are local state and stay as they are; the medication is then
+	 * in step with the server. If a field is missing, or the record belongs to another registered
+	 * medication, nothing changes and a JSONException is thrown.
+	 */
+	public void updateFrom(JSONObject medication) throws JSONException {
+		int remoteId = medication.getInt(KEY_ID);
+		String tradeName = medication.getString(KEY_TRADE_NAME);
+		String genericName = medication.getString(KEY_GENERIC_NAME);
+		String type = medication.getString(KEY_TYPE);
+		String dose = medication.getString(KEY_DOSE);
+		if (isRegistered() && remoteId != this.remoteId) {
+			throw new JSONException("Record " + remoteId + " is not medication " + this.remoteId);
+		}
+		this.remoteId = remoteId;
+		this.tradeName = tradeName;
+		this.genericName = genericName;
+		this.type = type;
+		this.dose = dose;
 		this.sync = true;
+	}
+
+	/**
+	 * Gives the medication as a server record, with the keys the server record constructor reads.
+	 * The id is left out while the server has not given one, so a new medication can be sent for
+	 * registration; missing texts go as empty strings. The quantity, which belongs to a headache,
+	 * is not part of the record.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject medication = new JSONObject();
+		if (isRegistered()) {
+			medication.put(KEY_ID, remoteId);
+		}
+		medication.put(KEY_TRADE_NAME, textOf(tradeName));
+		medication.put(KEY_GENERIC_NAME, textOf(genericName));
+		medication.put(KEY_TYPE, textOf(type));
+		medication.put(KEY_DOSE, textOf(dose));
+		return medication;
 	}
 
 	public int getId() {
@@ -50,6 +94,14 @@
 
 	public void setRemoteId(int remoteId) {
 		this.remoteId = remoteId;
+	}
+
+	/**
+	 * Whether the server has given this medication its id yet. A medication created on the
+	 * device has none until it is sent.
+	 */
+	public boolean isRegistered() {
+		return remoteId > 0;
 	}
 
 	public int getUser() {
@@ -113,6 +165,10 @@
 		}
 	}
 
+	/**
+	 * Whether the medication is in step with the server. Reading a server record sets it; toJSON
+	 * gives what is sent to bring an unsynced medication in step.
+	 */
 	public boolean isSync() {
 		return sync;
 	}
@@ -143,4 +199,11 @@
 	public String toString() {
 		return remoteId + ";" + qt;
 	}
+
+	/**
+	 * A text as the server record carries it: never absent, empty when unknown.
+	 */
+	private static String textOf(String text) {
+		return text == null ? "" : text;
+	}
 }
